MenuHostHelper can remove a menu provider but offers no way to register one, so each caller must keep the provider list, the lifecycle entries and the menu refresh in step by hand. Let callers register a provider, either until it is removed or until a given lifecycle is destroyed. Registering twice must not duplicate menu items, and an already destroyed lifecycle should register nothing.

removeMenuProvider takes a provider out of menuProviders and its entry out of providerEntries, and the header comment says it then runs the invalidate callback. Nothing does the reverse. Code that wants to register a provider probably writes to the list and the map directly and has to remember the refresh as well. If it forgets the entry, the provider outlives its screen; if it forgets the refresh, the new items do not appear until something else rebuilds the menu. The helper owns this bookkeeping on the way out, so it should own it on the way in.

I want two forms of addMenuProvider. The plain one puts the provider at the end of the list and runs onInvalidateMenu, mirroring the removal. The other also takes a Lifecycle, stores a LifecycleObserverEntry whose observer calls removeMenuProvider on ON_DESTROY, and then goes through the plain form. Routing the destroy event through removeMenuProvider means the list, the map and the refresh are all handled in one place. DestroyCleanupObserver already takes a helper and a provider and calls owner.removeMenuProvider, so it is probably meant for something close to this. Whether it fits the observer type the entry expects still has to be checked, so I prefer a short lambda here that reacts to ON_DESTROY only.

Duplicates deserve care because the map holds at most one entry per provider while a list can hold the same provider several times. Take a list that holds A and a caller that adds A again. With a direct add to the list it becomes A, A, so A contributes its items twice, and one removeMenuProvider(A) takes out only the first occurrence. With addIfAbsent the list stays at A and one removal clears it. The refresh still runs in that case, which matches the removal side, where a provider without an entry also triggers it.

Registering A against a second lifecycle has to detach the first observer before the new entry is stored. Otherwise the destruction of the first lifecycle would remove A while the second is still alive. The other trap is a lifecycle that is already DESTROYED: no ON_DESTROY can be expected to follow, so A would stay in the list for good. Returning before anything is touched avoids that, and it leaves any earlier registration of A as it was. The plain form leaves an existing entry alone, so a provider already tied to a lifecycle remains tied to it, and the comment should say so.

Existing callers of removeMenuProvider get what they get today, since its signature and body stay the same. A test should pin down that adding A with a live lifecycle gives one list element, one entry and one run of the callback, and that destroying the lifecycle empties both collections and runs the callback a second time. It should also cover adding A twice, moving A from one lifecycle to another and then destroying the first, and passing a destroyed lifecycle, which must leave the list, the map and the callback count unchanged.

@@ -2,7 +2,8 @@
  * Fans menu callbacks out to a list of MenuProvider instances and keeps one lifecycle observer
  * entry per provider. onCreateMenu lets every provider add items in list order. onMenuItemSelected
  * stops at the first provider that handles the item. removeMenuProvider drops the provider and its
- * entry and then runs the invalidate callback.
+ * entry and then runs the invalidate callback. addMenuProvider appends a provider, which gets an
+ * entry only if it is added with a lifecycle, and runs the same callback.
  */
 package max;
 
@@ -43,6 +44,35 @@
         return false;
     }
 
+    /**
+     * Adds the provider if it is not in the list yet and then runs the invalidate callback. An
+     * entry that already ties the provider to a lifecycle is kept.
+     */
+    public void addMenuProvider(MenuProvider menuProvider) {
+        this.menuProviders.addIfAbsent(menuProvider);
+        this.onInvalidateMenu.run();
+    }
+
+    /**
+     * Adds the provider and removes it again when the lifecycle is destroyed. A lifecycle given
+     * earlier for the same provider is replaced. Does nothing if the lifecycle is already destroyed.
+     */
+    public void addMenuProvider(MenuProvider menuProvider, androidx.lifecycle.Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            return;
+        }
+        MenuHostHelper.LifecycleObserverEntry previous = this.providerEntries.remove(menuProvider);
+        if (previous != null) {
+            previous.removeObserver();
+        }
+        this.providerEntries.put(menuProvider, new MenuHostHelper.LifecycleObserverEntry(lifecycle, (source, event) -> {
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                removeMenuProvider(menuProvider);
+            }
+        }));
+        addMenuProvider(menuProvider);
+    }
+
     public void removeMenuProvider(MenuProvider menuProvider) {
         this.menuProviders.remove(menuProvider);
         MenuHostHelper.LifecycleObserverEntry entry = this.providerEntries.remove(menuProvider);
